The call screen loses its state whenever Android recreates it, for example on rotation. For an incoming call that was already answered, the answer button comes back because the screen only checks the launch intent. Pressing it again sends a second answer command to the dialer. The duration line also goes blank until the next duration broadcast, because the screen has no memory of the last value it showed.

The screen should survive being recreated. An answered call should stay answered, with no answer button, and the last duration should stay on screen.

Today the screen builds everything in onCreate from two sources: the launch intent and DialerService's static fields. The number comes from the "number" extra. The answer button is hidden unless the "from_dialer" extra equals "incoming". The status line is set from DialerService.callStatus. The duration line gets no value at all in onCreate. It is only filled when the receiver sees a "display_duration" extra on a "broadcastfromdialer" broadcast.

When the answer button is pressed, onClick sends "answercall" through sendDialerIntent and hides the button. The comment says this is so the answer command is not sent twice. That protection only lasts for the life of one Activity instance. After a configuration change the platform destroys the instance and creates a new one with the same intent. The new onCreate sees "incoming" again and shows the button. Nothing records that the call was answered, so the duplicate-answer guard is defeated by a simple rotation.

The duration has the same weakness. A TextView does not keep its text across recreation unless the layout asks it to. The duration is driven only by broadcasts, and broadcasts sent before the new receiver registers are missed. So the new instance shows whatever the layout holds until the dialer sends its next duration. The status line does not need this treatment, because onCreate already reads the live value from DialerService.callStatus. I leave that path as it is.

A concrete case shows the gap. The user opens an incoming call, presses answer, and the duration reaches "00:05". Then they rotate the phone. Under the present lines, the new screen shows the answer button and an empty or default duration line. Pressing answer sends "answercall" a second time. Under the new lines, onSaveInstanceState stores the answered flag as true and the duration text "00:05". The new onCreate reads both, keeps the button hidden and shows "00:05" until the next broadcast replaces it.

I considered two other approaches. One is to read an answered state from DialerService the same way the status is read. That would mean inventing a field on the service, and I do not want to change that class for this. The other is to decide visibility from the status string, but the status texts are whatever the dialer sends and I should not parse them. The instance-state bundle is the standard mechanism for exactly this kind of per-screen UI memory. It keeps the change inside the screen.

The state needs a field, answered, set in the answer branch of onClick next to the existing setVisibility call. It also needs two private key constants for the bundle. The visibility check in onCreate becomes "not incoming, or already answered". The constant-first equals stays, so a missing extra still counts as not incoming. The restore block runs before that check so the flag is known when the decision is made. It also runs before the receiver registers, so a later broadcast still overwrites the restored duration.

For the duration, I save durationView.getText() as a CharSequence and restore it only when the bundle holds one. If no broadcast ever arrived, the saved text is just the layout's own initial text, so restoring it changes nothing. If the first creation has no saved state, savedInstanceState is null. Then answered keeps its default of false and the screen behaves exactly as now.

There are a few edge cases. If the call ended while the screen was being recreated, the existing DialerService.callFinished check still runs after the restore and closes the screen, so a restored duration never lingers on a dead call. For an outgoing call, the button is hidden by the intent check regardless of the flag. The flag can only become true from the answer branch of onClick, which is only reachable while the button is visible. The end-call path is unchanged: it still sends "endcall" and finishes without waiting for a broadcast.

Several comments have to be updated because they would otherwise become false. The file header describes the answer button as hidden "unless the call is incoming". It now also depends on whether the call was answered, and the header should mention that state is saved across recreation. The class javadoc similarly describes the answer button only "for an incoming call". The comment in onClick should explain the flag's purpose, and the comment at the visibility check should cover the answered case. No names used elsewhere change. DialerService still starts the class the same way, and the test that opens it with started(0) gets a screen with no saved state, so its behaviour is the same.

A test should pin down a few things. First, open the screen for an incoming call, click answer, recreate the activity, and check that the answer button stays gone and that only one "answercall" command went out. Second, deliver a broadcast with "display_duration" set to "00:05", recreate, and check that the duration line reads "00:05" before any new broadcast. Third, for a non-incoming launch, confirm the button is hidden with or without saved state.

@@ -1,8 +1,10 @@
 /*
- * onCreate shows the number from the intent, hides the answer button unless the call is incoming,
- * and registers for local dialer broadcasts. The receiver updates the status and duration lines
- * and closes the screen when the call ends. The buttons send commands to the dialer through
- * sendDialerIntent, and onDestroy unregisters the receiver.
+ * onCreate shows the number from the intent, hides the answer button unless the call is incoming
+ * and not yet answered, and registers for local dialer broadcasts. The receiver updates the status
+ * and duration lines and closes the screen when the call ends. The buttons send commands to the
+ * dialer through sendDialerIntent, and onDestroy unregisters the receiver. Whether the call was
+ * answered on this screen and the last duration shown are kept in onSaveInstanceState, so a
+ * rotation or other recreation does not bring the answer button back or blank the duration.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -22,11 +24,17 @@
 
 /**
  * The call screen: the number, the status and duration sent on "broadcastfromdialer", an end
- * button and, for an incoming call, an answer button.
+ * button and, for an incoming call that has not been answered yet, an answer button. The answered
+ * state and the last duration survive the screen being recreated.
  */
 public class CallFrameGUIActivity extends Activity {
+    private static final String STATE_ANSWERED = "call_frame_answered";
+    private static final String STATE_DURATION = "call_frame_duration";
+
     private TextView statusView;
     private TextView durationView;
+    // Set once the answer button has been pressed on this screen; kept in the saved state.
+    private boolean answered;
 
     private BroadcastReceiver dialerReceiver = new BroadcastReceiver() {
         @Override
@@ -54,7 +62,8 @@
             case R.id.answer_call:
                 SendMessageActivity.sendDialerIntent(this, "answercall", "");
                 // Hidden after answering so the answer command is not sent twice; the screen stays
-                // open.
+                // open. The flag keeps it hidden when the screen is recreated.
+                answered = true;
                 v.setVisibility(View.GONE);
                 break;
         }
@@ -67,8 +76,17 @@
         statusView = (TextView) findViewById(R.id.call_status);
         durationView = (TextView) findViewById(R.id.call_duration);
         ((TextView) findViewById(R.id.call_number)).setText(getIntent().getStringExtra("number"));
-        // Written with the constant first, so a missing extra counts as not incoming.
-        if (!"incoming".equals(getIntent().getStringExtra("from_dialer"))) {
+        // Restored before the receiver is registered, so the next duration broadcast still wins.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            CharSequence duration = savedInstanceState.getCharSequence(STATE_DURATION);
+            if (duration != null) {
+                durationView.setText(duration);
+            }
+        }
+        // Written with the constant first, so a missing extra counts as not incoming. An incoming
+        // call already answered on an earlier instance of this screen keeps the button hidden.
+        if (!"incoming".equals(getIntent().getStringExtra("from_dialer")) || answered) {
             findViewById(R.id.answer_call).setVisibility(View.GONE);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(dialerReceiver,
@@ -83,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // The duration only changes on broadcasts, so the last text shown is kept until the next
+        // one reaches the new instance.
+        outState.putCharSequence(STATE_DURATION, durationView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialerReceiver);
         super.onDestroy();
